The polymorphic recycler view's grid does not follow its width. In grid mode, a new width (after rotation, a window resize or a parent layout change) is only stored. The visible column count stays the same until some caller switches the mode again.

A column width of zero, for example from `0dp` in XML, makes every measurement throw a division error. The column width can only come from XML, so code cannot change it later.

The grid should adapt on its own in grid mode, while list mode stays at one column. The view should report its current mode, and the column width should be settable from code.

The class computes a span from the measured width and the column width in every onMeasure and stores it in spanCount. Nothing else happens with that value there. The layout manager only receives it when setListMode is called with GRID. So the grid is right only at the moment someone switches modes.

If the view is shown in grid mode and then gets wider or narrower, the layout manager keeps the old span. Rotation is the usual case. The header comment and the comment in onMeasure both say this openly ("the layout manager sees it at the next setListMode"), so this is known behaviour rather than an accident. It is still the main gap in what a width-following grid should do.

The root cause is that the view does not know which mode it is in. setListMode receives the mode, acts on it once and forgets it. onMeasure cannot tell whether a new span should be applied or held back for later. My plan is for the view to keep the last mode passed to setListMode, starting from LIST.

Then onMeasure can push a changed span straight into the GridLayoutManager when that mode is GRID. In LIST mode the span is only stored, as today, and setListMode(GRID) applies it later. I also expose the mode through a plain getter. The presenter keeps its own listMode, and callers probably want to ask the view instead of mirroring state.

I considered calling setListMode(mode) from onMeasure. I reject it because it reaches the layout manager even when nothing changed. It would also fail while no layout manager is attached yet, which is a normal state during early measurement. setLayoutManager refuses null but cannot stop the initial state.

So onMeasure returns early when the new span equals the stored one. It only touches the layout manager when the mode is GRID and getLayoutManager() is a GridLayoutManager. Calling setSpanCount during measurement requests another layout. That is the usual pattern for auto-fitting grids, and the span-change check keeps it to probably one extra pass per real width change rather than a loop.

The second problem sits in the same expression. Math.max(1, viewWidth / columnWidth) handles -1 by accident: the quotient is negative and gets raised to 1. getDimensionPixelSize can, however, return 0 when the attribute is written as 0dp, and integer division by zero throws ArithmeticException on the first measurement.

I move the division into a small private helper that returns 1 for any column width of zero or below and divides otherwise. I keep the existing worked examples in its comment. Moving it out of onMeasure also lets the helper's comment explain the non-positive case in one place.

Since the column width now drives live behaviour, setting it from code is a natural part of the feature. A setter stores the new pixel width and calls requestLayout when the value actually changes. The next measurement then recomputes the span and, in grid mode, applies it. A matching getter returns the stored value. android:columnWidth is still read in init exactly as before, so XML users see no difference. I also update the field comment, the header comment and the setListMode comment so none of them still claims the span waits for the next setListMode.

setListMode keeps its contract. It still casts getLayoutManager() to GridLayoutManager and sets either 1 or spanCount, so calling it without a layout manager still fails as before. It now also records the mode. The existing test builds the view without attributes, so columnWidth is -1. It attaches a GridLayoutManager with span 1 and calls setListMode(GRID). The stored spanCount is still 1, so the layout manager gets 1, exactly as today. The file explorer switches modes through the same call and sees the same immediate result.

Two examples show the difference. Take a 300px column and a 1080px measurement: spanCount becomes 1080 / 300 = 3, and setListMode(GRID) sets 3 columns. Then a 1920px measurement follows. Today spanCount becomes 6 but the layout manager keeps 3 until the next mode switch. With the change, onMeasure sees 6 differ from 3 and, because the mode is GRID, sets 6 right away. The same sequence in LIST mode stores 6 and leaves the layout manager at 1.

For a column width of 0 and a 1080px width, the present code throws ArithmeticException inside onMeasure. The new helper returns 1.

A test should pin down four things. A GRID view measured at two widths ends with the layout manager's span matching the second width. A LIST view keeps span 1 across the same measurements. A zero column width measures without throwing and gives one column. getListMode returns whatever setListMode last received.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that accepts only a GridLayoutManager and switches between a one-column list and a
  * grid whose column count follows the view's width. The column width is read from the
- * android:columnWidth XML attribute. Each onMeasure stores a new span, and setListMode pushes
- * either 1 or that span into the layout manager.
+ * android:columnWidth XML attribute or from setColumnWidth. setListMode pushes either 1 or the
+ * stored span into the layout manager and remembers the mode; in grid mode each onMeasure that
+ * finds a new span pushes it as well, so the grid follows width changes such as rotation.
  */
 package com.zalnovel.apps.widgets;
 
@@ -15,10 +16,15 @@
 public class PolyMorphRecyclerView extends RecyclerView {
 
   /**
-   * Stays -1 when the view is built without attributes or when the attribute is absent.
+   * Stays -1 when the view is built without attributes or when the attribute is absent, unless
+   * setColumnWidth changes it. Any value of zero or below means one column.
    */
   private int columnWidth = -1;
   private int spanCount = 1;
+  /**
+   * The mode last passed to setListMode. Decides whether onMeasure applies a new span at once.
+   */
+  private Mode mode = Mode.LIST;
 
   public PolyMorphRecyclerView(Context context) {
     super(context);
@@ -46,6 +52,21 @@
     }
   }
 
+  /**
+   * Sets the column width in pixels, overriding android:columnWidth. Zero or below gives one
+   * column. The span is recomputed at the next measurement.
+   */
+  public void setColumnWidth(int columnWidth) {
+    if (this.columnWidth != columnWidth) {
+      this.columnWidth = columnWidth;
+      requestLayout();
+    }
+  }
+
+  public int getColumnWidth() {
+    return columnWidth;
+  }
+
   @Override
   public void setLayoutManager(LayoutManager layout) {
     if (layout instanceof GridLayoutManager) {
@@ -59,10 +80,12 @@
 
   /**
    * Needs a layout manager to be set. spanCount stays 1 until the first onMeasure, so GRID before
-   * measurement shows one column.
+   * measurement shows one column until a measurement finds a wider span and applies it. The mode is
+   * remembered, so later width changes keep following it.
    */
   public void setListMode(Mode mode) {
     GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+    this.mode = mode;
     if (mode == Mode.LIST) {
       layoutManager.setSpanCount(1);
     } else {
@@ -70,14 +93,36 @@
     }
   }
 
+  public Mode getListMode() {
+    return mode;
+  }
+
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
     super.onMeasure(widthSpec, heightSpec);
-    int viewWidth = getMeasuredWidth();
-    // Example: 1080px wide with a 300px column gives 3, and 250px wide gives 0, raised to 1. With
-    // columnWidth -1 the quotient is negative, so the span is also 1. Only the field changes here;
-    // the layout manager sees it at the next setListMode.
-    spanCount = Math.max(1, viewWidth / columnWidth);
+    int newSpanCount = computeSpanCount(getMeasuredWidth());
+    if (newSpanCount == spanCount) {
+      return;
+    }
+    spanCount = newSpanCount;
+    // A grid follows the width at once. A list stays at one column, and the new span waits until
+    // setListMode switches to GRID. The layout manager may still be missing at early measurements.
+    LayoutManager layout = getLayoutManager();
+    if (mode == Mode.GRID && layout instanceof GridLayoutManager) {
+      ((GridLayoutManager) layout).setSpanCount(spanCount);
+    }
+  }
+
+  /**
+   * Example: 1080px wide with a 300px column gives 3, and 250px wide gives 0, raised to 1. Without a
+   * positive column width (the -1 default, or 0 from XML) there is nothing to divide by, so the
+   * span is 1.
+   */
+  private int computeSpanCount(int viewWidth) {
+    if (columnWidth <= 0) {
+      return 1;
+    }
+    return Math.max(1, viewWidth / columnWidth);
   }
 
   public enum Mode {
